Several checks in the header view tests can credit a screen or a toast to the wrong action. The menu tap helper returns whatever screen is next in the started-activity queue. If the queue is not empty beforehand, or if a row name appears twice, a later tap reports a stale screen. A missing row only surfaces as a confusing "popup still showing" failure. The frozen-account toast check and the final search-bar and scan checks do not prove their effect came from the action under test. Each assertion should fail clearly unless the effect it checks was produced by that action.

The helper `tap` clicks the publish button and takes the latest popup. It walks the adapter and calls `performItemClick` on every row whose `MenuData.name` equals the requested text. Then it asserts the popup closed and returns `shadowOf(activity).getNextStartedActivity()`. That queue is last-in first-out and survives between calls. So the returned intent is only sure to be the tap's own result if nothing was queued before the click, and any other screen the click queued stays behind. Neither is checked today.

Two concrete cases show the weakness. Suppose the menu response carries "发图片" twice. Today the loop clicks both rows and the first click dismisses the popup. The second click probably still reaches the list's item listener and starts a second screen. `tap` returns the second intent and leaves the first queued, so a next `tap` in the same test that starts nothing returns that stale intent as its own. Now suppose the requested row is missing. No click happens, the popup stays open, and `assertFalse(popup.isShowing())` fails with no hint about which row was absent.

I want `tap` to pin both ends. Before clicking, it asserts with Robolectric's non-consuming `peekNextStartedActivity()` that nothing is pending, and the message names the row. While walking the adapter, it counts matches and asserts exactly one, again naming the row. After reading the started intent, it peeks once more and asserts no second screen followed. With a duplicated row, the new helper fails with "rows named 发图片", expected 1 but was 2. With a missing row, it fails the same way with 0. With a single match, nothing changes: the row is clicked, the popup must close, and the return value is the intent or null.

I considered draining the queue before each tap instead of asserting it is empty. That would hide exactly the leftover screens that signal a misattribution, so it loosens the test. I also considered clicking only the first match, but that lets a duplicated menu entry pass silently. Asserting is the stricter choice. Because the new checks sit inside `tap`, every call in the publish-menu and identity tests gets them without touching those call sites.

The frozen-account check has the same flaw for toasts. `assertTrue(TMApplication.getToastStrategy().hasMessages(1))` after the "发图片" tap would also pass if a message with what 1 were still pending from the earlier uncertified-user steps. I add an `assertFalse` on the same call right after `menuButton("M1002")` and before the tap. The later `assertTrue` then proves the frozen tap posted the message. If one of the earlier steps really does leave such a toast pending, this precondition will expose it. That is the point.

At the end of `headerOfEveryStyle`, the search-bar assertion reads the next started activity after clicking `linear_white_search`. Building ten headers could in principle queue a screen, for example a permission request. That screen would then be compared instead of the search screen if the search bar started nothing. A peek asserting nothing is pending before the click closes that gap. Location is granted at the top of that test, so I expect building the headers to start nothing.

In `deniedScanPermission`, the intent taken after clicking the scan icon goes straight into `Robolectric.buildActivity(PermissionActivity.class, request)`. The test never checks that the intent targets `PermissionActivity`. A wrong screen would only surface as a null extras array or an odd failure deep in the permission flow. I assert the component class name first, the same way the publish-menu test already does. I also assert that no further screen is queued after it.

No production behaviour and no helper signature changes. `tap` keeps its parameters and still returns null when the tap started nothing. I update its doc comment and inline comments to say the row must appear exactly once and a tap starts at most one screen. Every existing assertion stays, and the new ones only add preconditions and postconditions around the actions already performed.

@@ -133,7 +133,9 @@
             }
         }
         // parent still holds the style 10 header built last, whose search bar starts
-        // TMNewsSearchActivity.
+        // TMNewsSearchActivity. Building the headers must have started nothing, so the screen
+        // read below is the one the search bar started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         parent.findViewById(R.id.linear_white_search).performClick();
         assertEquals(TMNewsSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -160,22 +162,31 @@
         return parent.findViewById(R.id.matrixa);
     }
 
-    /** Opens the menu, taps the row named so and returns the screen it started. */
+    /** Opens the menu, taps the one row named so and returns the screen that tap started. */
     private Intent tap(View button, String row) {
+        // A screen still queued from an earlier step would be returned below as if this tap had
+        // started it.
+        assertNull("screen pending before tapping " + row, shadowOf(activity).peekNextStartedActivity());
         button.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.popup_listView);
-        // Rows are matched on MenuData.name, and each matching row is clicked with a freshly
-        // created row view at its position; the popup must have closed afterwards.
+        // Rows are matched on MenuData.name and the row must be present exactly once; it is
+        // clicked with a freshly created row view at its position, and the popup must have
+        // closed afterwards.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (row.equals(((MenuResp.MenuData) list.getAdapter().getItem(i)).name)) {
+                matches++;
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertEquals("rows named " + row, 1, matches);
         assertFalse(popup.isShowing());
-        // Null when the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Null when the tap started nothing; a tap starts at most one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("second screen after tapping " + row, shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     private static void grant(String... permissions) {
@@ -214,6 +225,8 @@
         assertEquals(server.baseUrl() + "/h5/media/asset", tap(button, "发文章").getStringExtra("url"));
         // frozen (effect 0): a toast and nothing opens
         button = menuButton("M1002");
+        // Nothing may be pending yet, so the message checked below comes from the frozen tap.
+        assertFalse(TMApplication.getToastStrategy().hasMessages(1));
         assertNull(tap(button, "发图片"));
         // The frozen account starts nothing and leaves a message with what 1 pending on the
         // application's toast strategy.
@@ -230,6 +243,8 @@
         // PermissionActivity.
         head(2).findViewById(R.id.image_whitehead_scan).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The activity is only created so that its onRequestPermissionsResult can be called by
         // hand with the permissions the intent asked for.
         PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, request).create().get();
